In the two-tab pager screen, the highlighted tab and the page on show can disagree. If a subclass selects the second tab before the view exists, the screen opens with the second tab lit over the first page. Setting the index later changes nothing on screen, and running the pager setup again can lose the page while keeping the highlight.

Setting the index should take the pager and highlight there at once, or at setup if there is no view yet. An index without a page should settle on the page shown. Repeated setup should not pile up page listeners. Ordinary clicks and swipes should behave as today.

The class keeps one number, selectedIndex, and uses it for the highlight. The pager keeps its own current item. Nothing in the present code ties the two together in general; they agree only because a tab click writes both and a swipe reports its position through the page listener. Any other route to selectedIndex leaves the pager behind.

The first such route is setSelectedIndex. Its body is a single assignment, and its comment openly says that the pager is not moved and the tabs are not redrawn until something else happens. For a subclass that wants to open on the second tab, or jump to it, that is a trap: the call looks like a selection, but it only prepares a highlight for the next redraw.

The second route is setupViewPager. It assigns the adapter, wires the listeners, fills in the titles and finishes with updateTabState, which draws the highlight from whatever selectedIndex holds. The comment there admits that the pager itself is not moved. So the mismatch is not an accident of timing: setup draws one piece of state and ignores the other.

Take a subclass that calls setSelectedIndex(1) before the view is created, with an adapter of two pages. Today selectedIndex is 1, the new pager starts at item 0, and the final updateTabState lights the second tab over the first page. With the change, setup ends by showing index 1: the pager goes to item 1, the listener reports position 1, and the highlight is drawn for 1. Both halves say the same thing.

Setup can also run more than once, because setupViewPager is public. Assigning a new adapter to a ViewPager that already has one puts its current item back to 0, and it does not report that as a page selection. If the user is on the second page at that moment, selectedIndex stays 1 and the second tab stays lit over page 0. Finishing setup by moving the pager to selectedIndex covers this case with the same line that covers the first, so I don't need a separate rule for repeated setup.

Repeated setup has one more effect: each run creates a fresh anonymous listener and adds it to the same pager, so after two runs every page change writes the index and redraws twice. The result is still right, but the work grows with each call. I hold the listener in a property and remove it before adding it. Removing a listener the pager does not have is harmless, so the first run needs no special case, and a newly created pager simply receives the same listener.

The central piece is a small private function, showTab, that moves the pager, settles selectedIndex and redraws. Setup, clicks and setSelectedIndex all go through it. I prefer this to putting a currentItem assignment into each caller, since scattered assignments are how the present gap came about. Giving the selectedIndex property a custom setter is another tempting option, but the class already has a function called setSelectedIndex taking an Int, and a generated setter of that name and signature would clash with it on the JVM.

setSelectedIndex still has to work before the view exists, because viewPage is lateinit and reading it too early throws. So it stores the value first, and calls showTab only when viewPage is initialised. Before that point the stored value waits for setup. A subclass might also call it from inside createPagerAdapter, when the pager is found but has no adapter yet. ViewPager ignores a move without an adapter, showTab keeps the requested index in that situation, and the end of setup then applies it.

Indexes without a page need a decision. Suppose there are two pages, the pager is on page 0, and a subclass calls setSelectedIndex(5). Today 5 is stored and the pager stays where it is. Once the pager is really asked to move, ViewPager limits the request to its last page, so it goes to item 1. Leaving 5 in selectedIndex would recreate the disagreement in another form, so showTab reads currentItem back and stores 1. A value of -1 settles on 0 in the same way.

That read-back is only trustworthy when the adapter has pages. With an empty adapter the pager refuses the move and keeps reporting its old item, so reading it back would discard the tab that was just asked for. In that case showTab keeps the index it was given, which means a click on the second tab of an empty pager still lights the second tab, as it does now. The page count comes from the adapter the pager already holds. The read-back does matter to an adapter with a single page: a click on the second tab then ends with the first tab lit, because that is the page on show.

For an ordinary two-page screen the order inside a click matters and I keep it. The index is written, onTabSelected runs while the old page is still shown, and only then does the pager move. SimulateBottomHoldDelegate extends this class and overrides onTabSelected, so changing when that hook fires is not something I want to do in passing. The redraw after the move also stays, because clicking the tab that is already current produces no page selection and therefore no listener call.

One corner involves the hook itself. If an onTabSelected override calls setSelectedIndex, the pager now moves straight away, inside the hook. The click then continues with its own index rather than rereading selectedIndex, so the clicked tab has the last word. That matches today's outcome when the click changes the page, and the highlight can no longer be left on a different tab afterwards. Whether any subclass does this still has to be checked, but the end state is consistent either way.

I use the plain currentItem assignment everywhere instead of choosing an animation flag. After layout it scrolls smoothly, which is what clicks do already. Straight after an adapter is assigned, the pager treats itself as not yet laid out and jumps without animation, so opening on the second tab does not flash the first page sliding away. The comments that describe the old split, at the top of the file, at the end of setup and on setSelectedIndex, become false and have to be rewritten too.

A test should pin the agreement between currentItem and the highlight, not just the stored number. Useful cases are index 1 set before the view is created, index 1 set after setup, setup run again while on page 1, and index 5 with two pages, which should end on item 1. A click on each tab should still call onTabSelected exactly once, with the pager on the old page at that moment, and a swipe should not call it at all. These need a real ViewPager, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab pager screen: subclasses supply the layout, the ids of the pager and tab row,
  * the adapter and the tab titles, and this class wires them together. Once the view exists, the
- * views are looked up and the pager is set up. Tab clicks and page swipes both write
- * selectedIndex, and updateTabState redraws the two tabs from it.
+ * views are looked up and the pager is set up. Tab clicks, page swipes and setSelectedIndex all
+ * write selectedIndex, and updateTabState redraws the two tabs from it. Every move that does not
+ * start in the pager itself goes through showTab, so the page and the highlight stay together.
  */
 package com.soltetec.newstar.module.simulateStock.pager
 
@@ -43,6 +44,23 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Follows the pager. Kept as one instance so that a repeated setupViewPager call can take it
+     * off the pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            updateTabState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResource(), container, false)
     }
@@ -68,6 +86,10 @@
         setupViewPager()
     }
 
+    /**
+     * Gives the pager a new adapter and shows the selected tab. May be called again once the views
+     * exist; the selected tab is kept.
+     */
     fun setupViewPager() {
         // The cast throws unless the context is a FragmentActivity; its support fragment manager
         // goes to the subclass adapter.
@@ -76,42 +98,38 @@
         )
         viewPage.adapter = fragmentAdapter
         viewPage.offscreenPageLimit = 0
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        viewPage.removeOnPageChangeListener(pageChangeListener)
+        viewPage.addOnPageChangeListener(pageChangeListener)
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                updateTabState()
-            }
-        })
-
-        tabOne.setOnClickListener {
-            selectedIndex = 0
-            // onTabSelected runs before the page switch, so the hook sees the new selectedIndex
-            // while the old page is still shown.
-            onTabSelected()
-            viewPage.currentItem = 0
-            // Needed when the clicked tab is already current, since the pager then reports no page
-            // selection and the listener does not redraw.
-            updateTabState()
-        }
-        tabTwo.setOnClickListener {
-            selectedIndex = 1
-            onTabSelected()
-            viewPage.currentItem = 1
-            updateTabState()
-        }
+        tabOne.setOnClickListener { onTabClicked(0) }
+        tabTwo.setOnClickListener { onTabClicked(1) }
         val list = getTabEntities()
         // Only the first two entries are read; a list with fewer than two throws
         // IndexOutOfBoundsException.
         tvTabOne.text = list[0].tabTitle
         tvTabTwo.text = list[1].tabTitle
-        // Draws the starting highlight from selectedIndex as it stands, 0 by default; the pager
-        // itself is not moved to it.
+        // A new adapter starts at page 0, so the pager has to be taken to selectedIndex, which may
+        // have been set before the views existed or kept from an earlier setup.
+        showTab(selectedIndex)
+    }
+
+    private fun onTabClicked(index: Int) {
+        selectedIndex = index
+        // onTabSelected runs before the page switch, so the hook sees the new selectedIndex
+        // while the old page is still shown.
+        onTabSelected()
+        showTab(index)
+    }
+
+    // Moves the pager to the index and highlights the tab of the page it ends up on
+    private fun showTab(index: Int) {
+        viewPage.currentItem = index
+        // The pager limits the index to its pages, so its own answer is the one to keep. Without
+        // pages it ignores the move, and the requested index stands.
+        val pageCount = viewPage.adapter?.count ?: 0
+        selectedIndex = if (pageCount > 0) viewPage.currentItem else index
+        // Needed when the page is already current, since the pager then reports no page selection
+        // and the listener does not redraw.
         updateTabState()
     }
 
@@ -135,11 +153,15 @@
     }
 
     /**
-     * Only stores the index; the pager is not moved and the tabs are not redrawn until the next
-     * page selection, tab click or setupViewPager call.
+     * Selects a tab: moves the pager to the index and redraws the tabs. Before the views exist the
+     * index is only stored, and setupViewPager applies it. An index the pager has no page for
+     * settles on the page that is shown. onTabSelected is not called.
      */
     protected fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        if (::viewPage.isInitialized) {
+            showTab(selectedIndex)
+        }
     }
 
     protected fun resumeIfReady(): Int {
